When a cProcIndicationButton is given a new set of switch images through SetButtonImages, only the switch changes. The side meter keeps the height it got from the first IN image, so with taller or shorter images the meter and its black frame no longer line up with the switch. The meter should always match the IN image currently in use, as it does when the control is first built. It must keep following the same linked parameter and metering point across the change. Buttons without a meter, and image sets of unchanged height, should behave as they do today.

The meter height is decided once. In the constructor, when a metering repeater is given, the bar is built with mINImages.getHeight(this) - 2, and the one-pixel insets of the black panel make up the other two pixels. The frame and the IN image therefore come out equally high, which is clearly the intention, since the comment there says so.

SetButtonImages breaks that agreement. It stores the two new image sets and calls DecorationChanged with the remembered value so that the switch repaints at once, but nothing in it touches mGRMeter or mMeterBorderPanel. The control offers a public way to change its images, and half of the control ignores it.

An example makes it concrete. Suppose the control is built with IN images 24 pixels high: the bar is 22 high and the frame is 24. Then SetButtonImages is called with images 32 pixels high. Under the present lines the bar stays at 22 and the frame at 24, beside a 32-pixel image. Under the new lines the bar becomes 30 and the frame 32. With replacement images that are also 24 high, the wanted bar is 22 again, equal to what is there, and nothing is rebuilt.

The meter class takes its height as a constructor argument, and nothing in the code I am working on resizes one afterwards. I could try setPreferredSize on the existing bar, but whether its drawing scales to a different size or sticks to the constructor value is something I would have to guess. Building a fresh bar through the same constructor call gives the same result as a control created with the new images from the start, so I prefer that.

What I must not rebuild is the model. LinkDecorationTo uses the model's GetSwitchObjectName as the destination of a link command, and LinkSideMeterTo sets the metering point on the model. A new model would probably lose both, and it would also mean registering a second object under the same name, under the polling lock. So the model has to outlive any individual bar, and so can the black panel, which is already placed in the layout.

That gives the pieces different lifetimes, and today they are three loose fields in the outer class, with the constructor, Destruct, DoLayout and the link methods each handling some of them. Adding replacement logic on top of that would spread it further. I gather the model, the bar and the panel into a private inner class, cSideMeter, next to cDecorationRedirector, which already follows the same pattern for the decoration object. The outer class keeps one field, mSideMeter, null when there is no repeater.

The construction order inside cSideMeter stays as it is now: the model is created between MessagesPollLock and MessagesPollUnLock, with the unlock in a finally block, and the bar and the panel are built outside the lock. The literal arguments to the model and to the bar are carried over unchanged, including the " GRMeter" suffix in the object name, because links and stored settings may depend on that name. The frame width appears both in the insets and in the height subtraction, so I give it one constant, METER_FRAME_WIDTH, to keep the two in step.

When the bar is replaced, the old one is taken out of the panel and its ReleaseListeners is called before the new one is constructed. That order matters if the model holds only a single listener, or if releasing clears more than the bar's own entry: releasing afterwards could then detach the new bar. ReleaseListeners is also the only teardown the bar receives in Destruct today, so using it here is as thorough as the final cleanup. I still need to check that it leaves the model usable; the separate mMeterModel.Destruct() call suggests that it does.

Heights need a little care. getHeight takes an image observer, so it probably follows the usual Java convention of returning -1 while the size is unknown. On a change of images, a bar height of zero or less makes no sense, so FitToImageHeight leaves the present bar in place in that case. The first bar in the constructor is built with whatever height is reported, exactly as now. If that first value was unusable, a later call with a good height now repairs it, because the remembered bar height differs.

The IN image remains the reference even when the OUT images are being shown. That is how the constructor measures today, and following the visible image instead would make the meter jump whenever the decoration value changed if the two sets differ in height. A single reference also means DecorationChanged needs no change at all.

After the swap the control must be laid out again. Removing and adding a component already invalidates the panel and its parents, so calling revalidate and repaint on the outer component is enough. I call them on the outer JComponent rather than on the panel because its size in the row changes too. Like any Swing layout work this belongs on the event thread, and I note that in the comment on SetButtonImages. DecorationChanged already changes the switch from that same method, so callers are probably there already.

For other code the surface stays the same. The FX processing panel creates one of these buttons with a null repeater and two more that get LinkSideMeterTo calls, and all of those calls keep their signatures. LinkSideMeterTo still fails with a null pointer on a button without a meter, as its comment warns, and I only correct the name in that comment. LinkDecorationTo keeps its two queued commands in the same order and with the same values; only where the destination name is read from changes.

Destruct keeps its order as well: switch first, then the bar's listeners, then the model, then the redirector. The first two meter steps move into cSideMeter.Destruct, and the outer field is set to null afterwards, so a second call still does nothing.

A test should build the control with a repeater and 24-pixel IN images, call SetButtonImages with 32-pixel ones, and check that the panel's preferred height is 32 and that it holds exactly one bar. It should also check that the meter's object name and metering point survive the change, that equal heights keep the same bar instance, that a height of -1 leaves the bar alone, and that a control with a null repeater still accepts new images.

@@ -1,7 +1,8 @@
 /*
  * A control that joins an on/off switch, an optional thin two-colour bar meter and a decoration
  * input that swaps the switch images. The meter is built only when a metering repeater is given.
- * When present, it sits in a black panel to the right of the switch. Network writes to the
+ * When present, it sits in a black panel to the right of the switch, and its height follows the
+ * IN image in use, also after SetButtonImages has changed the images. Network writes to the
  * decoration object arrive through the inner redirector. The redirector posts them to the Swing
  * event thread, where DecorationChanged picks the IN or OUT images. LinkDecorationTo queues link
  * commands so that the decoration and the meter follow the same source parameter.
@@ -32,8 +33,11 @@
 {
 	private cOnOffSwitch							mLatchingSwitch;
 	private cDecorationRedirector					mDecorationRedirector;
-	private cJCustomModelTickedTwoColourBarMeter	mGRMeter;
-	private cJColouredPanel							mMeterBorderPanel;
+
+	/**
+	 * Null when no metering repeater was given.
+	 */
+	private cSideMeter								mSideMeter;
 
 	private cAHNet									mAHNet;
 
@@ -49,7 +53,10 @@
 																					000,
 																					000);
 
-	private cDefaultTickedInOutMeterModelDrv		mMeterModel;
+	/**
+	 * Width in pixels of the black frame that shows on every side of the meter.
+	 */
+	private static final int						METER_FRAME_WIDTH		= 1;
 
 	/**
 	 * The switch shows mINImages when decorated on and mOUTImages when off.
@@ -82,45 +89,8 @@
 
 		if (MeteringRepeater != null)
 		{
-			// Lock registry router message polling while the meter model
-			// is created.
-			AHNet.GetRegistryRouter().MessagesPollLock();
-			// The finally block makes sure polling is unlocked even if the meter model constructor
-			// throws.
-			try
-			{
-				mMeterModel = new cDefaultTickedInOutMeterModelDrv(0,
-						MeteringRepeater, 0x7FFF, -768, 0,
-						mAHNet, Name + " GRMeter", true, TraceManager);
-			}
-			finally
-			{
-				AHNet.GetRegistryRouter().MessagesPollUnLock();
-			}
-
-			// The meter height is two pixels less than the IN image height, which leaves room for
-			// the one-pixel insets of the border panel below.
-			mGRMeter = new cJCustomModelTickedTwoColourBarMeter(
-					ScannedItemParent,
-					-7680, 0, 4, mINImages.getHeight(this) - 2,
-					METER_ON_COLOUR,
-					METER_OFF_COLOUR,
-					mMeterModel);
-
-			mMeterBorderPanel = new cJColouredPanel(Color.BLACK, new GridBagLayout());
-			GridBagConstraints GBConst = new GridBagConstraints();
-			GBConst.gridx = 0;
-			GBConst.gridy = 0;
-			GBConst.gridwidth = 1;
-			GBConst.gridheight = 1;
-			GBConst.fill = GridBagConstraints.NONE;
-			GBConst.anchor = GridBagConstraints.CENTER;
-			// The one-pixel insets let the black panel background show as a frame around the
-			// meter.
-			GBConst.insets = new Insets(1, 1, 1, 1);
-			GBConst.weightx = 0;
-			GBConst.weighty = 0;
-			mMeterBorderPanel.add(mGRMeter, GBConst);
+			mSideMeter = new cSideMeter(MeteringRepeater, ScannedItemParent, Name,
+					mINImages.getHeight(this), TraceManager);
 		}
 
 		// Strip the border from the switch.
@@ -144,16 +114,10 @@
 			mLatchingSwitch = null;
 		}
 
-		if (mGRMeter != null)
-		{
-			mGRMeter.ReleaseListeners();
-			mGRMeter = null;
-		}
-
-		if (mMeterModel != null)
-		{
-			mMeterModel.Destruct();
-			mMeterModel = null;
+		if (mSideMeter != null)
+		{
+			mSideMeter.Destruct();
+			mSideMeter = null;
 		}
 
 		if (mDecorationRedirector != null)
@@ -163,10 +127,21 @@
 		}
 	}
 
+	/**
+	 * Changes both image sets. The side meter, if there is one, is fitted to the height of the new
+	 * IN images, so this should be called on the Swing event thread.
+	 */
 	public void SetButtonImages(cButtonImages INButtons, cButtonImages OUTButtons)
 	{
 		mINImages = INButtons;
 		mOUTImages = OUTButtons;
+
+		// The IN images set the meter height whichever set is showing, so the meter does not
+		// change size with the decoration.
+		if (mSideMeter != null)
+		{
+			mSideMeter.FitToImageHeight(mINImages.getHeight(this));
+		}
 
 		// Reapplies the stored decoration value, so the new image set shows at once.
 		DecorationChanged(mDecorationValue);
@@ -179,9 +154,9 @@
 		// A one-pixel strut sits between the switch and the meter; the meter panel is added only
 		// if the meter was built.
 		add(Box.createHorizontalStrut(1));
-		if (mGRMeter != null)
-		{
-			add(mMeterBorderPanel);
+		if (mSideMeter != null)
+		{
+			add(mSideMeter.GetBorderPanel());
 		}
 	}
 
@@ -213,14 +188,14 @@
 		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
 
 		// Also link meter to same place.
-		if (mMeterModel != null)
+		if (mSideMeter != null)
 		{
 			// The same command object is filled in again, with only the destination changed to the
 			// meter's object.
 			ParameterLinkingCommand.mRemoveLink = RemoveLink;
 			ParameterLinkingCommand.mSourcePath = Path;
 			ParameterLinkingCommand.mSourceParameter = Param;
-			ParameterLinkingCommand.mDestinationPath = mMeterModel.GetSwitchObjectName();
+			ParameterLinkingCommand.mDestinationPath = mSideMeter.GetSwitchObjectName();
 			ParameterLinkingCommand.mDestinationParameter = 32768;
 			ParameterLinkingCommand.mSyncToSource = 255;
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
@@ -230,11 +205,11 @@
 	}
 
 	/**
-	 * This is valid only when a metering repeater was given, since mMeterModel is otherwise null.
+	 * This is valid only when a metering repeater was given, since mSideMeter is otherwise null.
 	 */
 	public void LinkSideMeterTo(int MeterPoint)
 	{
-		mMeterModel.SetMeteringRepeaterParameter(MeterPoint);
+		mSideMeter.SetMeterPoint(MeterPoint);
 	}
 
 	/**
@@ -292,6 +267,146 @@
 		}
 	}
 
+
+	/**
+	 * The bar meter to the right of the switch, together with its model and its black frame. The
+	 * model and the frame panel live as long as this object does. Only the bar is replaced when
+	 * the height changes, so the model keeps its links and its metering point.
+	 */
+	private class cSideMeter
+	{
+		private iScannedItemParent						mScannedItemParent;
+		private cDefaultTickedInOutMeterModelDrv		mMeterModel;
+		private cJCustomModelTickedTwoColourBarMeter	mGRMeter;
+		private cJColouredPanel							mBorderPanel;
+
+		/**
+		 * The height that the present bar was built with, without the frame.
+		 */
+		private int										mBarHeight;
+
+		private cSideMeter(iMeteringRepeater MeteringRepeater,
+				iScannedItemParent ScannedItemParent, String Name,
+				int ImageHeight, iTraceManager TraceManager)
+		{
+			mScannedItemParent = ScannedItemParent;
+
+			// Lock registry router message polling while the meter model
+			// is created.
+			mAHNet.GetRegistryRouter().MessagesPollLock();
+			// The finally block makes sure polling is unlocked even if the meter model constructor
+			// throws.
+			try
+			{
+				mMeterModel = new cDefaultTickedInOutMeterModelDrv(0,
+						MeteringRepeater, 0x7FFF, -768, 0,
+						mAHNet, Name + " GRMeter", true, TraceManager);
+			}
+			finally
+			{
+				mAHNet.GetRegistryRouter().MessagesPollUnLock();
+			}
+
+			mBorderPanel = new cJColouredPanel(Color.BLACK, new GridBagLayout());
+			AddBar(GetBarHeightFor(ImageHeight));
+		}
+
+		/**
+		 * The bar is lower than the image by the frame above and below it, so that the framed
+		 * meter is exactly as high as the image.
+		 */
+		private int GetBarHeightFor(int ImageHeight)
+		{
+			return ImageHeight - 2 * METER_FRAME_WIDTH;
+		}
+
+		/**
+		 * Builds a bar of the given height on the existing model and puts it in the frame panel,
+		 * which must be empty.
+		 */
+		private void AddBar(int BarHeight)
+		{
+			mGRMeter = new cJCustomModelTickedTwoColourBarMeter(
+					mScannedItemParent,
+					-7680, 0, 4, BarHeight,
+					METER_ON_COLOUR,
+					METER_OFF_COLOUR,
+					mMeterModel);
+			mBarHeight = BarHeight;
+
+			GridBagConstraints GBConst = new GridBagConstraints();
+			GBConst.gridx = 0;
+			GBConst.gridy = 0;
+			GBConst.gridwidth = 1;
+			GBConst.gridheight = 1;
+			GBConst.fill = GridBagConstraints.NONE;
+			GBConst.anchor = GridBagConstraints.CENTER;
+			// The insets let the black panel background show as a frame around the meter.
+			GBConst.insets = new Insets(METER_FRAME_WIDTH, METER_FRAME_WIDTH,
+					METER_FRAME_WIDTH, METER_FRAME_WIDTH);
+			GBConst.weightx = 0;
+			GBConst.weighty = 0;
+			mBorderPanel.add(mGRMeter, GBConst);
+		}
+
+		/**
+		 * Replaces the bar if the given image height calls for another size. A height that leaves
+		 * no room for a bar, such as that of an image whose size is not known, is ignored and the
+		 * present bar stays.
+		 */
+		public void FitToImageHeight(int ImageHeight)
+		{
+			int BarHeight = GetBarHeightFor(ImageHeight);
+			if (BarHeight <= 0 || BarHeight == mBarHeight)
+			{
+				return;
+			}
+
+			// The old bar lets go of its listeners before the new one is attached to the same
+			// model.
+			mBorderPanel.remove(mGRMeter);
+			mGRMeter.ReleaseListeners();
+			AddBar(BarHeight);
+
+			// The frame has a new size, so the whole control is laid out again.
+			cProcIndicationButton.this.revalidate();
+			cProcIndicationButton.this.repaint();
+		}
+
+		public cJColouredPanel GetBorderPanel()
+		{
+			return mBorderPanel;
+		}
+
+		/**
+		 * The name of the model's object, for use as a link destination. It stays the same when
+		 * the bar is replaced.
+		 */
+		public String GetSwitchObjectName()
+		{
+			return mMeterModel.GetSwitchObjectName();
+		}
+
+		public void SetMeterPoint(int MeterPoint)
+		{
+			mMeterModel.SetMeteringRepeaterParameter(MeterPoint);
+		}
+
+		public void Destruct()
+		{
+			if (mGRMeter != null)
+			{
+				mGRMeter.ReleaseListeners();
+				mGRMeter = null;
+			}
+
+			if (mMeterModel != null)
+			{
+				mMeterModel.Destruct();
+				mMeterModel = null;
+			}
+		}
+	}
 
 	// Used to redirect AHNet objects to our switch.
 	private class cDecorationRedirector implements iSwitchDriver
